The first camera position only keeps its zoom inside the supported range of 2 to 21 on one path: when tracking applies and a target exists. A viewport restored by the saved-viewport provider is returned with whatever zoom the provider wrote, even 25 or -1. That raw value also becomes the owner's default zoom and feeds the tracking path. A NaN zoom slips past the "negative means none" check and reaches the camera.

Every restored or recentred camera should come out with a zoom in [2, 21]. A negative or NaN zoom should count as absent and fall back to the usual default of 15.

The method builds the first camera position for its owner. When a saved-viewport provider exists, `instance.zzb.zza(cameraPositionBuilder)` fills the builder and reports an outcome. Otherwise a `zzb` task is queued, the builder is seeded from `zzg`, and the outcome counts as `NO_SAVED_VIEWPORT`. The outcome then sets `zzf` and the default zoom `zzj`. With no saved viewport, `zzj` is 15.0F. In every other case it is `cameraPositionBuilder.zzc_3`, copied exactly as the provider left it.

Clamping exists in only one place. Inside the `zzf` branch, when `instance.zza_5.zza()` yields a target, the code reads `instance.zze.zza().zzm`. If that value is negative it uses `zzj` instead, and the result goes through `Math.min(21.0F, Math.max(2F, ...))`. Every other path returns the builder's zoom untouched. That includes a viewport saved without location tracking, where `zzf` is false, and a tracked viewport for which no target is known yet.

Two concrete cases show the gap. Suppose the provider returns `SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING` and writes zoom 25. Today `zzf` is false, `zzj` becomes 25, and the camera comes back at 25, beyond the upper bound the tracking path enforces. Now suppose the provider reports a saved viewport that is not the untracked kind, writes zoom -1, and there is a target whose stored `zzm` is also -1. The tracking code then falls back to `defaultZoom`, which is `zzj`, which is -1, and clamps it to 2. So a missing zoom turns into a far zoomed-out camera instead of the default 15 that a missing viewport gets. With no target in that same case, the camera comes back at -1.

NaN is a quieter variant. The check `!(savedZoom < 0.0F)` is true for NaN, so NaN counts as a present zoom. `Math.max(2F, NaN)` is NaN, and so is the `Math.min` around it, so a NaN stored zoom reaches the camera unchanged.

I want one rule for every zoom this method takes from outside: a restored viewport zoom, or a stored tracking zoom. If the value is negative or NaN, use the fallback. Then clamp to [2, 21]. I'll put that rule in one private static helper, `resolveZoom(candidate, fallback)`, with a small `clampZoom` beside it. The bounds and the default go into named constants: `DEFAULT_ZOOM`, `MIN_ZOOM` and `MAX_ZOOM`. The literals 15, 2 and 21 stop appearing in two places with a comment explaining them, and the two paths cannot drift apart. The test for "absent" becomes `!(zoom >= 0.0F)`, which is true for negatives and for NaN.

For a restored viewport, `zzj` becomes `resolveZoom(cameraPositionBuilder.zzc_3, DEFAULT_ZOOM)`. The same value is written back into `cameraPositionBuilder.zzc_3`. That write-back closes the untracked and no-target paths: the builder already holds a sane zoom before the tracking block runs. The tracking block still overwrites it when it recentres, as it does now. The tracking path then calls `resolveZoom(savedZoom, defaultZoom)` in place of the `hasSavedZoom` flag and the inline clamp. The observable result is the same as before for any finite saved zoom, since `defaultZoom` is now always in range.

I considered clamping the builder once, just before `cameraPositionBuilder.zza()`. That would also cover the no-provider path, where the builder is seeded through `zzq.zza(instance.zzg.zza())`. But I don't know that this seeding always sets `zzc_3`. If the builder's zoom is left at some unset default there, a blanket clamp could turn an untouched value into 2. The same worry applies when a provider exists but returns `NO_SAVED_VIEWPORT`. So I only touch the builder's zoom when a viewport was actually restored, plus the tracking path as today. Those are the cases where the zoom is known to come from saved data.

I also considered clamping `zzj` without writing it back to the builder. That would fix the default handed to the tracking code but leave the returned camera at 25 in the untracked case, which is the most visible part of the problem. Writing the resolved value back keeps `zzj` and the restored camera consistent with each other.

On edge cases: `fallback` is only ever `DEFAULT_ZOOM` or `zzj`, and `zzj` is now always 15 or a clamped value, so the fallback never needs its own absence check. `clampZoom` still maps NaN to `DEFAULT_ZOOM` defensively, so it is safe to call on its own. A restored zoom of exactly 0 is not negative. It is kept as a present value and clamped to 2, matching how the tracking path already treats small non-negative zooms such as 1.

The order of side effects stays as it is. The `zzb` task is still queued, `zzf` is still computed from the outcome alone, the callback and `provider.zza()` still run before recentring, and `instance.zzd.zza().zzg()` still runs on every path before the build. Only the zoom values change.

What callers notice: `zzj` on the owner is now always in [2, 21] after this runs, where it could hold a raw provider value before. A restored camera's zoom is clamped. A negative or NaN restored zoom becomes 15. A NaN stored tracking zoom now falls back to the default instead of producing a NaN camera. The comments above the `zzj` assignment, the tracking comment and the header describe the old pass-through, so they need rewording.

Tests should pin down several cases. An untracked saved viewport at 25 returns 21 with `zzj` 21. A saved viewport at -1 gives `zzj` 15 and, with no target, a camera at 15. With a target and stored `zzm` of -1, the tracking path returns 15, not 2. A stored `zzm` of NaN returns the default. A stored `zzm` of 25 still returns 21, and 1 still returns 2. A provider returning `NO_SAVED_VIEWPORT` leaves the builder's zoom untouched and sets `zzj` to 15.

@@ -2,8 +2,9 @@
  * Works out the first camera position for its owner zza. The owner's saved-viewport provider fills
  * a builder, or, when there is no provider, the builder is seeded from zzg and a zzb task is
  * queued. The outcome sets the owner's zzf flag and default zoom zzj. When tracking applies and a
- * target exists, the camera is centred on it with a clamped zoom. zzd.zza().zzg() runs on every
- * path before the build.
+ * target exists, the camera is centred on it with a clamped zoom. A zoom restored from a saved
+ * viewport is clamped the same way, and a negative or NaN zoom counts as absent and falls back to
+ * the default. zzd.zza().zzg() runs on every path before the build.
  */
 package com.google.android.libraries.maps.be;
 
@@ -14,6 +15,12 @@
 import com.google.android.libraries.maps.kt.zzaa;
 
 final class zzc implements zzar {
+  private static final float DEFAULT_ZOOM = 15.0F;
+
+  private static final float MIN_ZOOM = 2F;
+
+  private static final float MAX_ZOOM = 21.0F;
+
   private final zza zza_5;
 
   @Override
@@ -44,12 +51,14 @@
                            .SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING
          );
 
-    // With no saved viewport the zoom defaults to 15; otherwise the zoom the provider put in the
-    // builder is kept.
+    // With no saved viewport the zoom defaults to 15. Otherwise the zoom the provider put in the
+    // builder is used, falling back to 15 when it is negative or NaN and clamped to [2, 21]; the
+    // builder gets the same value so a restored camera never leaves that range.
     if (result2 == result) {
-       instance.zzj = 15.0F;
+       instance.zzj = DEFAULT_ZOOM;
     } else {
-       instance.zzj = cameraPositionBuilder.zzc_3;
+       instance.zzj = resolveZoom(cameraPositionBuilder.zzc_3, DEFAULT_ZOOM);
+       cameraPositionBuilder.zzc_3 = instance.zzj;
     }
 
     com.google.android.libraries.maps.gn.zza callback = instance.zzc;
@@ -82,20 +91,9 @@
 
           float savedZoom = instance.zze.zza().zzm;
 
-          boolean hasSavedZoom = false;
-
-          // A negative saved zoom means none, and the default is used. The result is clamped to
-          // [2, 21], e.g. -1 with default 15 gives 15, 25 gives 21, and 1 gives 2.
-          if (!(savedZoom < 0.0F)) {
-             hasSavedZoom = true;
-          }
-
-          if (!hasSavedZoom) {
-             savedZoom = defaultZoom;
-          }
-
-          float zoom = Math.min(21.0F, Math.max(2F, savedZoom));
-          cameraPositionBuilder.zzc_3 = zoom;
+          // A negative or NaN saved zoom means none, and the default is used. The result is
+          // clamped to [2, 21], e.g. -1 with default 15 gives 15, 25 gives 21, and 1 gives 2.
+          cameraPositionBuilder.zzc_3 = resolveZoom(savedZoom, defaultZoom);
        }
     }
 
@@ -104,6 +102,28 @@
     return cameraPositionBuilder.zza();
   }
 
+  /**
+   * Returns {@code candidate} clamped to [2, 21], or {@code fallback} clamped the same way when
+   * {@code candidate} is negative or NaN.
+   */
+  private static float resolveZoom(float candidate, float fallback) {
+    float zoom = candidate;
+
+    if (!(zoom >= 0.0F)) {
+       zoom = fallback;
+    }
+
+    return clampZoom(zoom);
+  }
+
+  private static float clampZoom(float zoom) {
+    if (Float.isNaN(zoom)) {
+       return DEFAULT_ZOOM;
+    }
+
+    return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
+  }
+
   zzc(zza owner) {
     this.zza_5 = owner;
   }
